A finger that rests on the video and lifts much later is treated exactly like a quick tap: the release performs a click, however long the hold lasted. Listeners have no way to learn that the user is holding, so behaviour such as speeding up or peeking while the finger is down cannot be built on this view. Please let the view recognise a long press as an opt-in gesture and report when it begins and when it ends. A recognised hold must neither click nor double tap nor turn into a drag. With the option left off, nothing changes for existing users.

The tap decision in this view rests on two facts only: the action is ACTION_UP, and lockedDirection is still null. Nothing there asks how long the finger was down. A hold of several seconds that never passes the slop therefore satisfies the same condition as a quick touch, and unless it happens to qualify as a double tap it ends in performClick.

That is awkward for a video surface, where holding usually means something different from tapping. The GestureListener callbacks cover start, end and move, plus the double tap, and none of them fires because time has passed. A listener could start its own timer in onGestureStart, but it would have to repeat the slop check, and it would still have no means of stopping the click on release. The view owns both decisions, so the recognition belongs here.

Take a concrete hold, supposing touchSlop reads 8. The down comes at event time 1000, the pointer wanders 3 px across and 2 px down, and the up comes at 1900. The larger distance is 3, below 8, so lockedDirection stays null and the up passes the tap condition. With awaitingDoubleTap false, the view records 1900 as the last single tap and clicks, 900 ms after the finger landed.

With the option on, and supposing the system long press timeout reads 500, the same input goes differently. The down schedules longPressTrigger, which runs at roughly 1500, sets longPressActive and calls onLongPressStart. The up at 1900 notes that a hold was active, sends onLongPressEnd, then onGestureEnd, and skips the tap branch. There is no click, and 1900 is not stored as a tap time, so a tap soon afterwards cannot pair with the hold as a double tap.

The obvious shape would be two more methods on GestureListener. I reject that, because ToolbarPlugin and VideoGesturePlugin both implement this interface and would stop compiling. Default methods would avoid the breakage, but whether the project's Java level and minimum API accept them still has to be checked. A separate LongPressListener interface with its own list costs little and leaves every present implementer alone.

Another route is to measure the duration on the up and merely refuse the click when it is too long. That cures the stray click but reports the hold only once it is over, which is useless for anything that should happen while the finger is down. A delayed callback on the view is needed for the beginning of the hold, and once it exists, the up can simply look at whether it ran.

I keep the feature off by default, with a setter and getter named after the pattern of the two axis switches. Someone may rely on a slow press still clicking, so the time limit must not apply unless asked for. The switch alone decides: if it is on and longPressListeners is empty, a hold still loses its click. I accept that, since the owner has explicitly asked for holds to be recognised, and I say so in the setter's comment.

Holding and dragging have to exclude each other. When a move reaches the slop while no hold is active, the direction locks and the pending trigger is removed at the same moment. In the other direction, an active hold prevents the lock, so lockedDirection remains null for the rest of that gesture. Since moves go out only once a direction is locked, a hold followed by a slide sends none, and no extra test is needed where moves are delivered.

A second input shows the boundary. The down is at 1000 and at 1200 the pointer has moved 4 px across and 12 px down. Today that locks SCROLL_AXIS_VERTICAL, and it still does, but now it also drops the trigger due at 1500, so resting the finger afterwards never becomes a long press. If instead the 12 px movement first arrives at 1600, today's code locks vertical, while the new code with the option on leaves the lock null because the hold has already begun.

Parents matter too. If the view sits inside a scrolling container, which is probably the case given the nested scrolling support, a slide during a hold could let that container take over the touch. When the trigger runs I ask the parent not to intercept. The platform clears that request by itself when the touch sequence is over, so there is nothing to undo. Before the trigger runs, the parent stays free to intercept, and the resulting ACTION_CANCEL removes the pending callback.

Every onLongPressStart should be matched by exactly one onLongPressEnd, because a listener that raises the playback speed must be able to lower it again. I put the cleanup in one helper, finishLongPress, which removes the pending trigger and reports the end only if a hold is active. Up and cancel call it, and so does a new down, in case the previous gesture never got its ending. Detaching from the window calls it as well, since no further touch event may arrive after that.

That pairing is why onLongPressEnd takes no MotionEvent: on detach there is none to give. onLongPressStart does receive the down event, so a listener can tell which side of the video is held. Sending the end before onGestureEnd nests the hold inside the gesture that contains it. Because the helper clears longPressActive, the up has to read the flag first, otherwise the tap condition would see false and click after all.

Switching the option off in the middle of a gesture needs a rule. If the trigger is still pending, the setter removes it and the gesture carries on as an ordinary one. If the hold has already begun, I let it run to its normal end instead of finishing it early, because an early finish would clear the flag and the release would click. I do not treat a second finger specially; the timer started by the first one keeps running.

A test should pin the default first: with the option off, the 900 ms hold still clicks. With it on, the same hold gives one start, one end, no click and no double tap, even with awaitingDoubleTap set. Further cases are a release before the timeout, which clicks; a drag past the slop before the timeout, which never starts a hold; a slide after the start, which sends no onGestureMove; and a cancel or detach during a hold, which gives exactly one end.

@@ -5,7 +5,9 @@
  * enabled axes; up and cancel stop it. An up with no locked direction is a tap: it fires
  * onDoubleTap when awaitingDoubleTap is set and the system double-tap timeout has not passed since
  * the last single tap, otherwise it records the time and calls performClick. Moves go out only
- * after the pointer passes the touch slop and only while at least one axis is enabled.
+ * after the pointer passes the touch slop and only while at least one axis is enabled. When long
+ * presses are enabled, holding within the slop for the system timeout notifies the
+ * LongPressListeners; from then on that gesture sends no moves and its up is not a tap.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview.ui;
 
@@ -52,11 +54,43 @@
      */
     private int touchSlop = ViewConfiguration.getTouchSlop();
     private int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
      * Null until a move in the current gesture passes the slop, then one of the SCROLL_AXIS
-     * constants; cleared on every down.
+     * constants; cleared on every down. Stays null for the whole of a long press.
      */
     private Integer lockedDirection = null;
+
+    /**
+     * Off by default, so that a slow tap still clicks.
+     */
+    private boolean longPressGestureEnabled = false;
+    /**
+     * True from onLongPressStart until the matching onLongPressEnd.
+     */
+    private boolean longPressActive = false;
+
+    /**
+     * Notified in insertion order, like gestureListeners.
+     */
+    public ArrayList<LongPressListener> longPressListeners = new ArrayList<>(1);
+
+    /**
+     * Posted on down; removed again if the gesture ends or becomes a drag before the timeout.
+     */
+    private final Runnable longPressTrigger = new Runnable() {
+        @Override
+        public void run() {
+            longPressActive = true;
+            // Keep a scrolling parent from taking over while the finger is held.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            for (LongPressListener listener : longPressListeners) {
+                listener.onLongPressStart(lastDownEvent);
+            }
+        }
+    };
 
     public VideoGestureSupportViewGroup(Context context) {
         this(context, null);
@@ -83,6 +117,11 @@
                     case MotionEvent.ACTION_DOWN: {
                         /* 记录下按下时的各参数 */
                         lastDownEvent = MotionEvent.obtain(motion);
+                        // Also ends a long press whose up or cancel never arrived.
+                        finishLongPress();
+                        if (longPressGestureEnabled) {
+                            postDelayed(longPressTrigger, longPressTimeout);
+                        }
                         lockedDirection = null;
 
                         for (GestureListener listener : gestureListeners) {
@@ -104,6 +143,10 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
+                        // Read first, because finishLongPress clears the flag.
+                        boolean wasLongPress = longPressActive;
+                        finishLongPress();
+
                         for (GestureListener listener : gestureListeners) {
                             listener.onGestureEnd(motion);
                         }
@@ -112,9 +155,11 @@
                             stopNestedScroll();
                         }
 
-                        // Only an up with no locked direction counts as a tap, so a cancel or a
-                        // drag past the slop never clicks.
-                        if (motion.getAction() == MotionEvent.ACTION_UP && lockedDirection == null) {
+                        // Only an up with no locked direction and no long press counts as a tap,
+                        // so a cancel, a drag past the slop or a recognised hold never clicks.
+                        if (motion.getAction() == MotionEvent.ACTION_UP
+                                && lockedDirection == null
+                                && !wasLongPress) {
                             // lastClickTime is not updated on a double tap, so a third quick tap
                             // still measured from the first tap also fires onDoubleTap.
                             if (awaitingDoubleTap
@@ -144,7 +189,12 @@
 
                         // Example: 3 px across and 10 px down, once the larger reaches the slop,
                         // locks VERTICAL; equal distances also lock vertical.
-                        if (lockedDirection == null && Math.max(moveY, moveX) >= touchSlop) {
+                        // During a long press the direction is never locked, so no moves go out.
+                        if (!longPressActive
+                                && lockedDirection == null
+                                && Math.max(moveY, moveX) >= touchSlop) {
+                            // A drag can no longer become a long press.
+                            removeCallbacks(longPressTrigger);
                             lockedDirection = (moveY >= moveX)
                                     ? View.SCROLL_AXIS_VERTICAL
                                     : View.SCROLL_AXIS_HORIZONTAL;
@@ -193,6 +243,50 @@
         }
     }
 
+    public boolean isLongPressGestureEnabled() {
+        return longPressGestureEnabled;
+    }
+
+    /**
+     * While enabled, a hold past the system timeout never clicks, even with no LongPressListener
+     * registered. Disabling drops a pending long press; one already started ends normally.
+     */
+    public void setEnableLongPressGesture(boolean enable) {
+        longPressGestureEnabled = enable;
+        if (!enable) {
+            removeCallbacks(longPressTrigger);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may follow, so end the long press here.
+        finishLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending long press and reports the end of an active one.
+     */
+    private void finishLongPress() {
+        removeCallbacks(longPressTrigger);
+        if (longPressActive) {
+            longPressActive = false;
+            for (LongPressListener listener : longPressListeners) {
+                listener.onLongPressEnd();
+            }
+        }
+    }
+
+    public interface LongPressListener {
+        void onLongPressStart(MotionEvent start); // start is the ACTION_DOWN event
+        /**
+         * Sent once for every onLongPressStart: before onGestureEnd on up or cancel, or when the
+         * view is detached.
+         */
+        void onLongPressEnd();
+    }
+
     public interface GestureListener {
         void onGestureStart(); // -> MotionEvent.ACTION_DOWN
         void onGestureEnd(MotionEvent event); // -> MotionEvent.ACTION_UP / ACTION_CANCEL
